Calling loadAd a second time on the same Baidu native ad replaces the SDK object without releasing the previous one. The old object is never destroyed, and its callback still relays load, error and click events to the shared listener. A late result from a superseded or destroyed request can therefore report onLoaded or onError for an ad that is no longer the current one. That happens even after destroy, when isAdLoaded already returns false.

A new load should release the previous ad first. Only the current request's events should reach the listener. After destroy, no further events should arrive.

Today loadAd parses the placement id, assigns a fresh `f` to the `nativeAd` field, attaches an anonymous `c` callback and starts the request with `c()`. Nothing at the top of loadAd looks at what `nativeAd` held before. If an earlier load produced an object, the assignment simply overwrites the reference. That object's `b()` and `d()` are never called, so it is never released. The callback attached to it still holds a reference to `listener`, so anything the SDK reports for that old object is still forwarded.

The callback bodies check only `listener != null` and ignore the `f ad` argument. That is the root of the second problem. A callback cannot tell whether it belongs to the request that is current now or to one that has since been replaced or destroyed.

Take a concrete sequence with placement id "12345". The first loadAd creates object A, which loads, and the listener gets onLoaded. The caller then calls loadAd again, perhaps to refresh, and object B is created while A is dropped without release. If A later fires its error callback, the listener receives onError from A while `nativeAd` is B. A caller would reasonably treat that as the refresh failing. The same applies to destroy. destroy releases the object and clears the field, but a pending callback from that object still calls `listener.onLoaded(BaiduNativeAd.this)`. A listener that then calls getTitle or createMediaView receives null, because `nativeAd` is null. The event and the state contradict each other.

There is also a comment in the parse step saying an invalid id leaves `nativeAd` as it was. That is the same stale-state habit. A failed load would leave a previous ad in place, and isAdLoaded could keep returning true for an ad from an earlier request. The load that was just asked for failed, but the object looks loaded.

The fix has two parts. First, loadAd releases any existing object right after logging the placement id, before it parses the id. Then every exit from loadAd leaves the field describing only the current attempt. It is null after an invalid id, and it is the new pending object after a valid one. I move the existing release logic from destroy into a private helper, and destroy and loadAd both call it. Both run the same `b()`, `d()` and null-out sequence, so there are not two copies that could drift apart. destroy keeps its behaviour exactly: it calls the helper and nothing else.

Second, each callback has to know which request it belongs to. I store the new object in a final local, `request`, assign it to `nativeAd`, and attach the callback and start the request through that local. Each of the three callback methods returns early when `request != nativeAd`. I compare against the captured local rather than the `ad` parameter. That way the check does not depend on the SDK passing back the same instance it was called on. The closure always knows exactly which object it was attached to. After destroy the field is null, so the comparison fails and late events are dropped. After a reload the field is the newer object, so the older callbacks go quiet.

One alternative is to detach the callback from the old object before releasing it, for example by attaching a no-op. That relies on SDK behaviour I cannot confirm here, and it would still leave a race with events already queued. The identity check inside the callback covers both cases without assuming anything about how `f` dispatches. Another alternative is to make loadAd a no-op while an ad is loaded. That would break refreshing, and callers probably rely on being able to reload.

Ordering matters. The field is assigned before `request.c()` runs, so a callback that the SDK delivers synchronously during `c()` still sees its own object as current and is forwarded. The existing comment about attaching the callback before starting the request stays true. Clicks on an ad that has been replaced are also dropped. Those views were bound to an object that is now released, so reporting a click for it would be misleading.

For callers the visible changes are these. A second loadAd releases the first ad immediately, so isAdLoaded returns false until the new request reports success. Events from released requests never reach the listener. An invalid placement id now leaves the instance with no ad rather than a previous one. The single-load path behaves exactly as before: one object, the same three relays and the same error mapping from `error.a()` and `error.b()`. The factory constructs the class the same way, so nothing there changes.

A test should pin down several behaviours. Loading twice must call `b()` and `d()` on the first object before the second is created. An error or load callback fired on the first object after the second loadAd must not reach the listener, while the second object's callbacks still do. A load callback fired after destroy must produce no listener call. After an invalid id, isAdLoaded must be false even if an earlier load had succeeded.

@@ -37,8 +37,12 @@
 	@Override
     public void loadAd() {
         DebugLog.logDebug("NativeAdBaidu loadAd PlacementId: %s", placementId);
+        // A new load replaces whatever an earlier one produced, so the previous ad is released up
+        // front; otherwise a failed or pending reload would keep reporting the old ad as loaded
+        // and the old request could still reach the listener.
+        releaseNativeAd();
         // placementId must be a decimal int string such as "12345"; "abc", or a number beyond int
-        // range, throws and ends the load with INVALID_PLACEMENT_ID, leaving nativeAd as it was.
+        // range, throws and ends the load with INVALID_PLACEMENT_ID, leaving nativeAd null.
         int id = -1;
         try {
             id = Integer.parseInt(placementId);
@@ -48,11 +52,16 @@
             }
             return;
         }
-        nativeAd = new f(context, id);
-		nativeAd.a(new c() {
+        final f request = new f(context, id);
+        nativeAd = request;
+		request.a(new c() {
 
 			@Override
 			public void a(f ad) {
+				// Results of a request that was destroyed or replaced by a later loadAd are dropped.
+				if(request != nativeAd){
+					return;
+				}
 				if(listener != null){
 					listener.onLoaded(BaiduNativeAd.this);
 				}
@@ -60,6 +69,9 @@
 
 			@Override
 			public void a(f ad, a_2 error) {
+				if(request != nativeAd){
+					return;
+				}
 				if(listener != null){
 					// The SDK error's a() and b() values are copied into the two AdLoadError
 					// fields.
@@ -69,6 +81,9 @@
 
 			@Override
 			public void onClick(f ad) {
+				if(request != nativeAd){
+					return;
+				}
 				if(listener != null){
 					listener.onClicked(BaiduNativeAd.this);
 				}
@@ -78,16 +93,24 @@
 		
 		// The request starts only after the callback is attached, so the callback is in place
 		// before any result can be reported.
-		nativeAd.c();
+		request.c();
     }
 
 	@Override
 	public void destroy() {
+		releaseNativeAd();
+	}
+
+	/**
+	 * Releases the current SDK object, if any, and clears the field. Callbacks still pending on
+	 * the released object no longer find it current and are ignored.
+	 */
+	private void releaseNativeAd() {
 		if(nativeAd != null){
 			nativeAd.b();
 			nativeAd.d();
-			// With the field cleared, isAdLoaded returns false and every getter returns null from
-			// here on.
+			// With the field cleared, isAdLoaded returns false and every getter returns null until
+			// a later load succeeds.
 			nativeAd = null;
 		}
 	}
